Panels can be marked as tiled, but the background image is still drawn stretched over the owning panel, so a small pattern image is blown up into a blurry smear instead of being repeated. Today the tiled setting only forces double buffering. Tiled panels should repeat their background image at its natural size. Nested panels that show an ancestor's image should continue the same pattern seamlessly rather than restarting it. Untiled panels must keep drawing exactly as they do now. Switching the setting on a visible panel should take effect straight away.

Right now `setTiled` only stores a boolean, and `paint` reads `this.tiled` in exactly one place: the condition that decides whether to double-buffer. With an image present, the background branch always calls `drawImage` with the owner's full size, which stretches the image over the owner. The final `else` branch, commented as tiled with no image or gradient, just clears the buffer to the background colour. So a caller that asks for tiling gets a stretched picture, and the name of the setting promises something the drawing code never does. That is the gap I want to close.

The drawing already has the right structure for this. `paint` walks up from this panel to the nearest `ImagePanel` ancestor that holds a background image, and leaves `parentComponent` on that owner. It then offsets the image by the screen distance between the owner and this panel, so nested panels show the matching slice of one continuous background. Tiling has to keep that property. Every nested panel must lay its tiles on the same grid, anchored at the owner's top-left corner, or the seams will not line up at panel borders.

That raises the question of whose tiled flag applies. If I read `this.tiled`, a child panel that inherits its parent's image would stretch the image while the parent tiles it, which gives an obvious mismatch. The image belongs to the owner, so the owner's setting should govern how it is laid out. After the ancestor loop, `parentComponent` is either `this`, when this panel has its own image, or the `ImagePanel` whose image was found. I can therefore compute a local `tileImage` from that panel's `tiled` field. Private fields are readable across instances of the same class, so I need no new accessor.

When the loop runs off the top without finding an image, `parentComponent` may be a window or null. The `instanceof ImagePanel` test makes `tileImage` false in that case. It does not matter anyway, because the image branch is only reached when `backImage` is non-null. On a child, `this.tiled` keeps its existing role of forcing the buffered path, so that behaviour stays as it is.

For the tiling itself I want a small private helper. It takes the graphics, the image, the origin where one tile should start, and the area to cover. It reads the tile size with `getWidth( this )` and `getHeight( this )`, the same calls `preferredSize` already makes. It then steps the origin back to the last tile edge at or before the panel's left and top sides, and draws the image at natural size in nested loops until x and y reach `width` and `height`. Java's `%` keeps the sign of the dividend, so a negative offset already yields a start at or left of zero. Only a positive remainder needs one tile width subtracted. Positive offsets are unusual, since the owner normally encloses the panel, but the catch path and odd layouts make it cheap to handle.

The tricky edge case is an image that is still loading, where `getWidth` returns -1. Looping with a non-positive step would never end, so the helper must not run the loop then. It returns false instead, and the caller falls back to the current stretched draw. That fallback is useful in its own right. The stretched `drawImage` with `this` as observer keeps the image loading, and once `imageUpdate` sees `ALLBITS` it repaints. The next paint then knows the size and tiles properly. A few frames of stretched image while loading is acceptable and matches today's look.

I thought about letting the helper do the fallback itself, but the two callers fall back to different rectangles. The normal path stretches over the owner's size at the computed offset. The exception path stretches over this panel's own width and height at 0,0. Returning a boolean keeps both fallbacks where they already live and leaves the untiled drawing calls unchanged in substance.

The exception path needs its own handling. When `getLocationOnScreen` fails, for example because the panel is not showing, the code currently draws the image stretched over the panel from 0,0. For a tiled owner, the natural counterpart is to tile from 0,0 over the panel. Seams with neighbours may not line up in that state, but the comment there already says it draws as much as possible. If the helper itself threw inside the try block, control would land in the same catch and simply try again from 0,0, which is harmless.

Before drawing an image, the buffer is filled with `getBackground()`. Tiles with transparent areas therefore show the panel colour, and no stale pixels from an earlier paint leak through. The gradient branch still takes precedence over any image, and tiling does not change that order. `preferredSize` still reports the image's size when there are no children. For a tiled panel that means one tile, which is a sensible minimum, so I am leaving it and `imageUpdate` alone.

`setTiled` should repaint when the value actually changes. Otherwise a visible panel keeps its old stretched content until something else triggers a paint. `repaint` is safe on a panel that has no peer yet, and the method still returns `this`, so chained calls keep working. Callers today build panels through the constructors and `setPreferredSize`, and none of that changes. A panel whose image owner never calls `setTiled( true )` has `tileImage` false everywhere, so it takes exactly the existing `drawImage` calls, with the offset arithmetic merely moved into two locals.

To make this concrete, take a tiled owner at screen position (100, 20) and a nested panel at (110, 40), sized 64 by 48, with a 32 by 32 image. Today the nested panel draws the image stretched to the owner's full size at (-10, -20). With the change, the offsets are -10 and -20, both remainders stay negative, and tiles are drawn at x of -10, 22 and 54 and y of -20, 12 and 44. Those positions line up exactly with the owner's own tiles at 0, 32, 64 and so on in owner coordinates. If the same image has not loaded yet, the helper returns false and the panel draws the stretched image at (-10, -20) as before.

A test should pin down several things. An untiled panel's drawing must be unchanged. A tiled owner with a loaded image must produce repeated tiles at the expected positions, including a nested panel at a non-multiple offset whose tiles continue the owner's grid. An unloaded image must fall back to stretching without hanging. Calling `setTiled` with the same value must not repaint, and changing it must.

@@ -16,6 +16,8 @@
 {
   private Image backgroundImage = null;
   private Color[] gradientColors;
+  // When set, this panel's background image is repeated at its natural
+  // size, here and in nested panels that show it, instead of stretched.
   private boolean tiled;
   private int cachedHeight = -1;
   private int cachedWidth = -1;
@@ -41,7 +43,11 @@
   
   public ImagePanel setTiled( boolean value )
   {
-    this.tiled = value;
+    if( this.tiled != value ) {
+      this.tiled = value;
+      // Redraw so the image switches between stretched and tiled.
+      this.repaint();
+    }
     return this;
   }
 
@@ -99,6 +105,10 @@
         backImage = ((ImagePanel)parentComponent).getBackgroundImage();
       }
     }
+    // Tiling follows the panel that owns the image, so nested panels
+    // continue the owner's pattern rather than stretching it.
+    boolean tileImage = parentComponent instanceof ImagePanel &&
+                        ((ImagePanel)parentComponent).tiled;
     int width = rect.width;
     int height = rect.height;
 
@@ -124,23 +134,32 @@
         bufferGraphics.setColor( getBackground() );
         bufferGraphics.fillRect( 0, 0, size.width, size.height );
         // Draw the image where the component that owns it lies,
-        // relative to this panel.
+        // relative to this panel, either stretched over the owner
+        // or tiled from the owner's top-left corner.
         try {
           // Offsets the ancestor's image by the screen distance between the two components, so
           // nested panels show the matching part of one continuous background.
           Point backImageLocation = parentComponent.getLocationOnScreen();
           Point panelLocation = this.getLocationOnScreen();
           Dimension backImageSize = parentComponent.getSize();
-          this.bufferGraphics.drawImage(
-             backImage,
-             backImageLocation.x - panelLocation.x,
-             backImageLocation.y - panelLocation.y,
-             backImageSize.width, backImageSize.height, this );
+          int offsetX = backImageLocation.x - panelLocation.x;
+          int offsetY = backImageLocation.y - panelLocation.y;
+          if( !tileImage ||
+              !this.drawTiledImage( this.bufferGraphics, backImage,
+                                    offsetX, offsetY, width, height ) ) {
+            this.bufferGraphics.drawImage(
+               backImage, offsetX, offsetY,
+               backImageSize.width, backImageSize.height, this );
+          }
         }
         catch( Exception e ) {
           // Draw as much as possible.
-          this.bufferGraphics.drawImage(
-             backImage, 0, 0, width, height, this );
+          if( !tileImage ||
+              !this.drawTiledImage( this.bufferGraphics, backImage,
+                                    0, 0, width, height ) ) {
+            this.bufferGraphics.drawImage(
+               backImage, 0, 0, width, height, this );
+          }
         }
       }
       else {
@@ -159,6 +178,37 @@
       super.paint( g );
     }
     return;
+  }
+
+  // Repeats the image at its natural size across a width by height
+  // area, aligned so that one tile starts at originX, originY.
+  // Returns false, drawing nothing, while the image's size is not
+  // yet known, so the caller can fall back to stretching it.
+  private boolean drawTiledImage( Graphics g, Image image,
+                                  int originX, int originY,
+                                  int width, int height )
+  {
+    int tileWidth = image.getWidth( this );
+    int tileHeight = image.getHeight( this );
+    if( tileWidth <= 0 || tileHeight <= 0 ) {
+      return false;
+    }
+    // Step back to the last tile edge at or before the panel's
+    // left and top sides.
+    int startX = originX % tileWidth;
+    if( startX > 0 ) {
+      startX -= tileWidth;
+    }
+    int startY = originY % tileHeight;
+    if( startY > 0 ) {
+      startY -= tileHeight;
+    }
+    for( int y = startY; y < height; y += tileHeight ) {
+      for( int x = startX; x < width; x += tileWidth ) {
+        g.drawImage( image, x, y, this );
+      }
+    }
+    return true;
   }
 
   public Dimension preferredSize()
